The earn-cash entry on the home screen can pass stale or empty invite details to the invite page. The balance and invite counts are read only when the screen is first built. If that first request fails, they stay empty even after later refreshes succeed. They should follow the latest successful home info response.

Two callbacks handle the home info response. The one in initResView copies yaoqingma, money, peoples, balance, yq_url and day1 to day3 from a code 200 response. The one in onResume repeats the same request but only touches llRemoveLimit and tvSeeTimes, and its comment says so deliberately. The ivEarnCrash click reads those fields each time it builds the MineInviteActivity extras. So whatever the first request left behind is what the invite page gets for the lifetime of the view.

Two cases show the gap. If the first request answers with a code other than 200, or fails outright, balance and yaoqingma stay null. Every later resume may get a 200 response, yet tapping the icon still sends null extras. If the user goes to the invite page, claims or withdraws, and comes back, onResume fetches a fresh response with a new getMoney() value. The next tap still sends the old balance, because only the banner and counter are refreshed.

The response object is the same in both places, so I move the field copying into one private method that takes the UserHomeResult and call it from both onSuccess bodies, inside the existing code 200 check. I could paste the eight assignments into onResume as a second copy, but the two would drift. They already read the same getLjjl_day() value for day1 and day2, and I keep exactly that mapping rather than guess at a different field. Non-200 responses still leave the fields untouched, as before. The banner and counter logic does not change.

The comment on yaoqingma says the fields are copied in initResView only, and the onResume comment says the invite fields keep their initResView values. Both become false, so I rewrite them. A test should check two things. First, a 200 response arriving through onResume after a failed first request fills the extras sent to MineInviteActivity. Second, a later response with a different balance replaces the earlier one.

@@ -57,8 +57,9 @@
      */
     private AddressWindowTop addressWindow;
     /**
-     * This and the invite fields below are copied from the home info response in initResView and
-     * passed as extras to MineInviteActivity; they stay null until that request returns code 200.
+     * This and the invite fields below are copied from every home info response with code 200,
+     * in initResView and onResume, and passed as extras to MineInviteActivity; they stay null
+     * until such a response arrives.
      */
     String yaoqingma;
     private String money;
@@ -87,14 +88,7 @@
                         // Only code 200 updates the screen; other codes leave the fields and views
                         // as they are.
                         if (result.getCode() == 200) {
-                            yaoqingma = result.getData().getYaoqingma();
-                            money = result.getData().getMoneyInfo().getLj_price();
-                            peoples = result.getData().getMoneyInfo().getLj_count() + "";
-                            balance=result.getData().getMoneyInfo().getMoney();
-                            yq_url=result.getData().getYq_url();
-                            day1=result.getData().getMoneyInfo().getLjjl_day()+"";
-                            day3=result.getData().getMoneyInfo().getLjjl_lingqu_day()+"";
-                            day2=result.getData().getMoneyInfo().getLjjl_day()+"";
+                            updateInviteInfo(result);
 
                             // The banner linking to the VIP page shows only when the response
                             // gender is 1 and is_vip is 0; every other combination hides it.
@@ -248,11 +242,26 @@
     }
 
 
+    /**
+     * Copies the invite details from a code 200 home info response, so the earn-cash entry passes
+     * the latest values to MineInviteActivity.
+     */
+    private void updateInviteInfo(UserHomeResult result) {
+        yaoqingma = result.getData().getYaoqingma();
+        money = result.getData().getMoneyInfo().getLj_price();
+        peoples = result.getData().getMoneyInfo().getLj_count() + "";
+        balance=result.getData().getMoneyInfo().getMoney();
+        yq_url=result.getData().getYq_url();
+        day1=result.getData().getMoneyInfo().getLjjl_day()+"";
+        day3=result.getData().getMoneyInfo().getLjjl_lingqu_day()+"";
+        day2=result.getData().getMoneyInfo().getLjjl_day()+"";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the home info request on each resume but updates only the banner and counter;
-        // the invite fields keep the values set in initResView.
+        // Repeats the home info request on each resume and refreshes the banner, the counter and
+        // the invite fields, so a failed first request or a changed balance is caught up here.
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPUtil.getInt(mContext, "userId", 0) + "");
         RetrofitUtils.getInstance().getservice().getHomeUserInfo(map).compose(RxUtils.applySchedulers())
@@ -260,6 +269,7 @@
                     @Override
                     public void onSuccess(UserHomeResult result) {
                         if (result.getCode() == 200) {
+                            updateInviteInfo(result);
                             if (result.getData().getGender() ==1&&result.getData().getVipInfo().getIs_vip() == 0){
                                 mBinding.llRemoveLimit.setVisibility(View.VISIBLE);
                             }else {
